The blue mountain biome hooks itself into world generation from the common setup handler. It adds itself to the spawn biome list and to the WARM generation list there. Forge runs the common setup handlers of all mods in parallel, and those lists are shared by every mod that adds biomes. So the registration can race with another mod doing the same, and the biome may silently drop out of world generation or setup may fail. The registration should happen only once the parallel phase is over, with the same weight, type and spawn behaviour as today.

Right now `init` receives the `FMLCommonSetupEvent` and calls `BiomeManager.addSpawnBiome(biome)` and then `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100))` directly inside the handler. Both calls change static state in `BiomeManager`. The first adds to the list of biomes a new world may spawn in. The second adds a weighted entry to the WARM list used by the overworld biome layers.

The problem is the thread this runs on. In this Forge generation, common setup is dispatched to all mods in parallel on worker threads. `BiomeManager` most likely keeps those lists in ordinary, unsynchronised collections, because it expects callers to serialise access themselves. Any other mod that adds a spawn biome or a WARM biome during its own common setup can be writing to the same list at the same moment. With an unsynchronised list that can lose one of the two additions, corrupt the list's size, or throw partway through. None of that depends on this biome being wrong. It only needs a second biome mod in the pack, which is the usual case for a mod like this.

Forge's answer for work like this is `DeferredWorkQueue.runLater`. It takes a `Runnable` and runs it on the main thread once the parallel part of the setup stage has finished. Queued jobs run one after another, so two mods' biome registrations can no longer interleave. That is exactly the guarantee the two `BiomeManager` calls need. The fix is to move both calls into one queued lambda and leave their arguments untouched.

I considered wrapping the calls in a `synchronized` block on some shared lock. That only helps if every other mod locks on the same object, and they won't, so it protects nothing. I also considered moving the registration into `initElements` or into the biome's constructor. Those run during registry events, and at that point the `@ObjectHolder` field `biome` may still be null. The comment on the field says `init` relies on injection having happened, so the registration has to stay tied to common setup. The deferred queue keeps it there and only changes when within that stage it runs.

Both calls go in the same lambda rather than two separate `runLater` jobs. They belong together: a biome that can be chosen as a spawn biome but never generates, or the reverse, would be odd. Keeping them in one job keeps their order as it is now, spawn list first and then the WARM entry. The comments about spawn selection and about weight 100 counting only against other WARM entries stay with their lines unchanged, because the weight and the type are not changing.

Take one example. Another biome mod adds its own WARM entry with weight 10 while this handler adds the blue mountain entry with weight 100. Under the present lines both additions may run at once on different worker threads against the same list. The outcome is not fixed: either entry can be lost, or the add can fail. Under the new lines the blue mountain job runs on the main thread after the parallel phase, one queued job at a time, so the WARM list ends up with both entries. It holds the blue mountain entry at weight 100 and the other mod's at weight 10, just as a single-threaded load would give.

Edge cases: the lambda reads the static `biome` field when it runs, not when it is queued. That is slightly later than today and, if anything, safer for the injection the field comment describes, since object holders are filled long before common setup. Any exception thrown inside the queued job is probably collected and reported by Forge's deferred work handling, not lost on a worker thread. I want to check that against the Forge version in use, but it does not change what the fix needs to do. The field's comment still says `init` relies on the injection. I will reword it so it says the work queued by `init` is what depends on it, which keeps the comment accurate.

Besides the new comment in `init`, the other change is the new import of `net.minecraftforge.fml.DeferredWorkQueue`, placed with the other Forge imports. Nothing public changes. `biome` keeps its name, type and annotation, so callers that compare it with the registry entry or assign it to a `Biome` get the same object as before.

For tests, the existing load test asserts that `BiomeManager.spawnBiomes` contains the biome after common setup. That should still pass, because deferred work runs before the setup stage is reported complete. It is worth pinning down anyway. I would also add a check that the WARM list holds exactly one entry for this biome with weight 100, so a later move of the registration cannot duplicate or drop it. A true concurrency test is not practical here, so the structural guarantee from the queue is what I rely on.

@@ -10,14 +10,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UndersourceModElements.ModElement.Tag
 public class BlueMountainBiome extends UndersourceModElements.ModElement {
 	/**
-	 * Null until Forge injects the entry registered as "blue_mountain". init relies on that having
-	 * happened.
+	 * Null until Forge injects the entry registered as "blue_mountain". The work queued by init relies
+	 * on that having happened.
 	 */
 	@ObjectHolder("undersource:blue_mountain")
 	public static final CustomBiome biome = null;
@@ -32,11 +33,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Lets a new world's spawn point be chosen in this biome.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 100 counts only against the other WARM entries, and a higher value makes it more
-		// frequent.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100));
+		// Common setup runs for all mods in parallel, while the BiomeManager lists are shared by every
+		// mod that adds biomes. Queue the registration so it runs on the main thread after that phase.
+		DeferredWorkQueue.runLater(() -> {
+			// Lets a new world's spawn point be chosen in this biome.
+			BiomeManager.addSpawnBiome(biome);
+			// Weight 100 counts only against the other WARM entries, and a higher value makes it more
+			// frequent.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100));
+		});
 	}
 
 	static class CustomBiome extends Biome {
